Tapping a note's undo or move-back action more than once before the first tap's work finishes starts a second coroutine. That coroutine repeats the same suspending database work for the same note, or shows the move-back snackbar again. Snackbar actions are easy to double-tap while the bar animates away, so the repeat is a real risk. The listener should run at most one piece of work at a time. A tap that arrives while the earlier work is still active should do nothing. A tap after that work has finished or been cancelled should still work as it does today.

Today every call to onClick goes straight into the switch on kind and calls BuildersKt.launch on the activity's lifecycle scope. Nothing records that a launch already happened. The coroutine runs either MainMoveBackSnackbar.moveBack or UndoRemoveNoteKt.undoRemoveNote. Both are suspending calls that probably reach the note store. Each extra tap therefore gets its own coroutine and repeats that work for the same noteId and the same Note. The listener holds the same four final fields for its whole life, so a second launch carries exactly the same inputs as the first. It does nothing new.

The duplication is only possible while the first coroutine is still suspended. The lifecycle scope dispatches on the main thread, and the click also arrives on the main thread. If undoRemoveNote finished without suspending, launch would return an already completed job and there would be nothing to overlap. The waste comes from the case where the work does suspend, for example while a database call runs elsewhere. During that time the snackbar is probably still animating away, and a second tap on the action lands on the same listener instance.

The cheapest fix is to let the listener remember the Job that launch already returns, and to check it before starting anything. If the stored job is non-null and isActive() is true, onClick returns at once. It skips the switch, the lambda allocation, the lifecycle scope lookup and the coroutine. Otherwise it launches as before and stores the new job. This uses only what the file already calls. The only addition is an import of kotlinx.coroutines.Job so the return value can be kept.

I considered stopping at the first tap for good, with a boolean that is set on launch and never cleared. That would change behaviour the task says must stay. If the lifecycle scope cancels the work, or the work finishes and the same listener is somehow tapped again later, today's code runs again and so should the new code. Checking isActive() on the stored job gives exactly that. A completed or cancelled job reports false, so the next tap launches normally. I also considered putting the guard in the callers, but the two places that build this listener both just pass it to snackbar.setAction. The listener is the one place that sees every tap.

The field is private and not final, so the public surface stays the same: kind, activity, noteId and item are untouched, and both constructors keep their signatures. The calls in RemoveNote.kt, MainCoroutineClickListener(activity, itemId, removed), and in MainActivity, MainCoroutineClickListener(this@MainActivity, note, originId), compile and behave as before for a single tap. The field is read and written only in onClick, which Android calls on the main thread, so no volatile or locking is needed. I say so in its doc comment.

Both branches need the assignment. The case 0 branch and the default branch each call BuildersKt.launch, and each result becomes the stored job. If only one branch stored it, the guard would work for one kind and not the other. The header comment currently says onClick reads only the four final fields. That stops being true, so I reword it to say the listener also keeps the job it launched and ignores taps while that job is active. The doc on kind and the comments inside the branches stay correct, since the lambdas themselves do not change.

As an example, take a kind 1 listener for noteId 7 where undoRemoveNote suspends. With the present lines, two quick taps launch two coroutines, and undoRemoveNote(activity, 7, note, continuation) runs twice. With the new lines, the first tap stores the job, the second sees isActive() is true and returns, and undoRemoveNote runs once. For a kind 0 listener, the first tap builds one MainMoveBackSnackbar and calls moveBack. A second tap during that call does nothing, where today it would build a second MainMoveBackSnackbar.

For a tap that comes after the first job has completed, both the present and the new lines launch a fresh coroutine, because isActive() is false for a finished job. The same holds after the activity is destroyed and the scope cancels the job. The stored job is then cancelled, the guard lets the tap through, and launch on a cancelled scope behaves as it does today.

A test should pin down three things. First, a second onClick while the first job is still suspended does not call the action again; a fake suspend point that never resumes shows this. Second, onClick after that job completes launches again. Third, the behaviour is the same for a listener built with (noteId, item) and one built with (item, noteId), since each branch must store its job.

@@ -1,7 +1,8 @@
 /*
  * Launches one of two suspending actions for a note in the main activity's lifecycle scope, so the
  * work stops if the activity is destroyed. The two constructors take the same parameter types in a
- * different order, and that order alone sets kind. onClick reads only the four final fields.
+ * different order, and that order alone sets kind. onClick reads the four final fields and keeps
+ * the job it launched, so a tap that arrives while that job is still active starts nothing new.
  */
 package app.click;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MainCoroutineClickListener implements View.OnClickListener {
 
@@ -28,6 +30,12 @@
     public final MainActivity activity;
     public final int noteId;
     public final Note item;
+
+    /**
+     * The job from the last launch, or null before the first tap. Only onClick touches it, on the
+     * main thread, so it needs no synchronisation.
+     */
+    private Job running;
 
     /**
      * Arguments ordered (noteId, item) give kind 1, which runs undoRemoveNote.
@@ -51,6 +59,12 @@
 
     @Override
     public void onClick(final View it) {
+        // A tap while the previous launch is still running would repeat the same work for the same
+        // note, so it is dropped. Once that job has finished or been cancelled, a tap launches again.
+        final Job previous = running;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final MainActivity mainActivity = activity;
@@ -58,7 +72,7 @@
                 int id = noteId;
                 // MainMoveBackSnackbar takes the id first and the activity last. It is built when
                 // the coroutine starts, and moveBack receives the continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainMoveBackSnackbar(id, note, mainActivity).moveBack(continuation));
+                running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainMoveBackSnackbar(id, note, mainActivity).moveBack(continuation));
             }
             break;
             default: {
@@ -67,7 +81,7 @@
                 Note note = item;
                 // The lambda returns the suspend call's result, so the coroutine ends when
                 // undoRemoveNote returns or when the scope cancels it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UndoRemoveNoteKt.undoRemoveNote(mainActivity, itemId, note, continuation));
+                running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UndoRemoveNoteKt.undoRemoveNote(mainActivity, itemId, note, continuation));
             }
             break;
         }
